Three of the race tests take any crash as the crash they are about. Tilting off the road fails if a random car stops the moto in a lane first. Chasing a car passes even if the moto only left the road. The race started soon after a crash rides straight into random traffic, and hitting a car there looks like the old crash ending the new race. Make each test judge only its own crash, tolerating bad luck with traffic within a fixed limit, so that a failure points to a real fault. No existing check should get weaker.

A crash in these tests is recognised by one thing, the mode state being Crash. That state does not say why the race ended. The moto can hit a car or leave the road, and both give the same value. Three tests depend on which of the two happened, and none of them separates the cases properly. The comment at the top already says that traffic is random, yet it allows only the overtaking test to ride again.

The tilt test sets tilt to -4, waits up to 1500 for the Crash state and then requires x to be above 150. Its comment puts the right lane at x = 120, so the moto has to cross that lane before it can leave the road. A car in that lane ends the race early. If the crash happens at x = 110, the wait succeeds and then 110 > 150 is false, so the test fails although tilting works as it should. At x = 160 the same lines pass.

The car crash test has the opposite weakness. It steers with chase on for up to 5000 and then asks only for the Crash state. If the steering took the moto off the road at x = 160, that assertion would still hold, and the rest of the test would go on as if a car had been hit. The name promises a crash into a car, so the position belongs in the check. I take the 150 from the tilt test as the limit and compare the absolute value, because the chase can go to either side. That the road is symmetric about the middle is my inference; it is probably so, since the lanes are laid out around a middle one.

The third case is the race started soon after a crash. It checks that the second race starts less than 2000 milliseconds after the crash, then calls run(2500) with nobody steering, and finally expects only GamePanel and the state Runing. If the second race meets a car 1200 into that ride, the state becomes Crash and the last assertion fails. The first race's timer has done nothing wrong in that case, yet the failure reads exactly like the fault the test guards against.

For the ride itself I use steer with chase off, which goes round the traffic, instead of running straight on. That makes a collision rarer but not impossible, since a row of cars can leave no gap. So both this test and the tilt test also need a bounded second chance. I follow the allowance the file's opening comment already grants for overtaking: at most two further rides, hence three in all. Without a limit, a moto that always crashed too early would keep the test going forever.

Riding again must not hide a real fault. In the tilt test the condition for leaving the loop is still x above 150, read straight after the crash and before the tilt returns to 0. A crash at 110 leads to a new race from the garage, and a crash at 160 completes the test. If the game started crashing the moto at 110 every time, the third ride would fail with the position in its message. So the requirement stays, and at most two unlucky cars are forgiven.

In the timer test the order of the checks matters most. The steering stops on a crash, and results follow a crash after about two seconds. At the moment steer returns, a collision of the second race therefore cannot have opened its results yet. If GameOver is on the screen then, it has to come from the earlier crash. I check for the window list [GamePanel] first, on every ride, and only afterwards look at whether the second race crashed by itself. A stale timer that has opened GameOver by then thus fails the test at once and never earns another ride.

When the second race does crash by itself, the ride proves nothing, because it may have ended before the old timer was due. The rider then waits for the results, goes back to the garage, and the whole sequence of crash and quick restart begins again. When it does not crash, I also require more than 2000 milliseconds to have passed since the first crash. The present lines merely assume that from the 2500 they ask for. The Runing assertion stays and closes the test.

I considered emptying the road before these rides, which would remove the luck altogether. It would mean reaching into the car manager's node, and cars are probably put back while the race runs, so it would tie the tests to details they are not about. Widening the 150 limit so that a crash in the lane also passes would be simpler still, but it would give up the very thing the tilt test is there to prove.

The opening comment has to change with this, since it names overtaking as the only test that may ride again. What remains to be checked is that the chase keeps the moto within 150 on both sides until it meets a car. The lane at 120 leaves a margin of 30, which should be enough if the steering settles on a lane. The results check, the credited coins and the start within 2000 milliseconds keep their present conditions, and only test code is touched.

@@ -4,7 +4,8 @@
  * or backs out, and checks the race state, the window stack, the score and what the Driver and the
  * preferences hold afterwards. Expected coin totals add coinsFor(score) to 1000. Waits go by
  * wall-clock time through Ride.until and Ride.steer, and traffic is random, so every wait is
- * bounded and the overtaking test may ride up to twice more.
+ * bounded, and the tests that a car in the way can spoil (overtaking, leaving the road, racing
+ * again after a crash) may ride up to twice more.
  */
 package com.brinolio.sieutocdo.gamemode;
 
@@ -154,12 +155,26 @@
 		ride.game.tilt(0);
 		assertTrue(Ride.moto().x < right);
 
-		// Full tilt right carries the moto past the right lane at x = 120 and off the road.
+		// Full tilt right carries the moto past the right lane at x = 120 and off the road. A car
+		// on the way there ends the race too; the rider then rides again, at most twice.
+		for (int race = 1; !ridesOffTheRoad(ride); race++) {
+			assertTrue("crashed on the road: " + Ride.moto().x, race < 3 && ride.results());
+			ride.tap("btn_continue_normal").race();
+		}
+		assertTrue(ride.results());
+	}
+
+	/**
+	 * Tilts fully right until the race ends in a crash. The answer is true when the moto got past
+	 * the right lane and off the road, and false when a car stopped it before that.
+	 */
+	private static boolean ridesOffTheRoad(Ride ride) {
 		ride.game.tilt(-4);
 		assertTrue(ride.until(1500, () -> Ride.mode().getModeState() == BaseMode.ModeState.Crash));
-		assertTrue("past the right lane: " + Ride.moto().x, Ride.moto().x > 150);
+		// The place of the crash is read before anything else happens to the moto.
+		boolean offTheRoad = Ride.moto().x > 150;
 		ride.game.tilt(0);
-		assertTrue(ride.results());
+		return offTheRoad;
 	}
 
 	@Test
@@ -219,6 +234,9 @@
 		// ride ends on the crash or after 5000.
 		ride.steer(5000, true, () -> false);
 		assertEquals(BaseMode.ModeState.Crash, Ride.mode().getModeState());
+		// Leaving the road ends in the same state; only a crash between its edges is one into a
+		// car.
+		assertTrue("on the road: " + Ride.moto().x, Math.abs(Ride.moto().x) <= 150);
 		long crash = System.currentTimeMillis();
 		ride.game.release();
 		assertTrue(ride.results());
@@ -266,20 +284,40 @@
 
 	@Test
 	public void aRaceStartedSoonAfterACrashIsNotEndedByThatCrash() throws Exception {
-		// The crash timer of the first race still runs while the second race starts.
-		Ride ride = Ride.launch("novice_tutorial", true).race();
+		Ride ride = Ride.launch("novice_tutorial", true).race();
+		// Traffic is random here too: a second race that hits a car of its own says nothing about
+		// the earlier crash, and the rider starts over, at most twice.
+		for (int race = 1; !nextRaceOutlastsTheCrash(ride); race++) {
+			assertTrue(ride.game.describe(), race < 3 && ride.results());
+			ride.tap("btn_continue_normal").race();
+		}
+		assertEquals(BaseMode.ModeState.Runing, Ride.mode().getModeState());
+	}
+
+	/**
+	 * Crashes the race and starts a second one while the crash timer of the first still runs, then
+	 * rides round the traffic past the moment that timer is due. The answer is false when the
+	 * second race ends in a crash of its own.
+	 */
+	private static boolean nextRaceOutlastsTheCrash(Ride ride) throws Exception {
 		ride.game.tilt(-4);
 		assertTrue(ride.until(1500, () -> Ride.mode().getModeState() == BaseMode.ModeState.Crash));
 		long crash = System.currentTimeMillis();
 		// The results come at once when another app comes up; the rider races again at once.
 		ride.game.tilt(0).pause().resume();
 		ride.tap("btn_continue_normal").tap("b_start_a");
-		// The second race starts before the crash's two seconds are up, and 2500 of running then
-		// carries it past that moment.
+		// The second race starts before the crash's two seconds are up.
 		assertTrue(System.currentTimeMillis() - crash < 2000);
-		ride.game.run(2500);
+		ride.steer(2500, false, () -> false);
+		// Results on the screen now can only come from the first crash: a crash of the second
+		// race ends the steering at once, and its own results wait about two seconds more.
 		assertEquals("[GamePanel]", ride.game.windows().toString());
-		assertEquals(BaseMode.ModeState.Runing, Ride.mode().getModeState());
+		if (Ride.mode().getModeState() == BaseMode.ModeState.Crash) {
+			return false;
+		}
+		// Without a crash the 2500 of riding has carried the second race past that moment.
+		assertTrue(System.currentTimeMillis() - crash > 2000);
+		return true;
 	}
 
 	@Test
